When the invite card's layout lacks one of the child views its animations use, or declares it with the wrong view type, the failure is obscure. For most children it only surfaces when an animation first touches the view. Inflating such a layout should fail immediately with an error that lists every missing or mistyped child by resource id name, so the layout is easy to correct.

The animated children are looked up with `by lazy { findViewById<...>(...) }`, and the comment above them says they must already be inflated before any animation code runs. Nothing enforces that. `findViewById` returns null for an absent id, and neither `cardBg` nor `sweepView` checks the result. `onFinishInflate` touches only `cardBg`, so a missing background fails there as a plain NullPointerException, while a missing `v_invite_sweep` gets through inflation and fails wherever `sweepView` is first used. Neither failure says which id the layout should have contained.

`onFinishInflate` is the right place for a check, because the XML children exist by then and no size or window is needed. I could put a throwing lookup inside each lazy property, but that would still run on first access, so the late failures would stay late unless something forced all the properties early. It would also stop at the first bad child. One private method that goes through all five ids, collects the problems and then calls `check` reports everything at once, and the lazy properties can stay as they are. The comment above them should mention the check, since it states the requirement.

Take a layout without `v_invite_sweep`. Today `onFinishInflate` sets `cardBg.clipToOutline` and returns normally. With the check it throws IllegalStateException with "Invite card layout cannot be animated: v_invite_sweep should be InviteCardSweepView but is missing". Now take a layout where `fl_invite_card_bg` is a ConstraintLayout. Today the typed lookup fails with a cast error that does not mention the id. With the check the message contains "fl_invite_card_bg should be FrameLayout but is ConstraintLayout". If both faults are present, both entries appear in one message, separated by a semicolon.

The type test uses `isInstance`, so subclasses of the expected type still pass, and a null child fails the same test and is described as missing. `btnFace` and `btnRipple` only need to be a View, so for those two ids only absence can be reported. A card built in code never gets `onFinishInflate`, so it keeps the lazy lookups without the check. The visible difference is for an incomplete layout that is inflated but never animated: it goes unnoticed today if `cardBg` is valid, and it will now fail. That is intended, but any layout variant that adds one of these children after inflation would have to be ruled out first. `ChatActivityMessageAdapter` fetches this view from its holder through `R.id.ll_msg_content`, and with a complete layout it gets the same view as before.

A test should inflate a complete layout and expect no exception, then one with two children removed and expect both id names in the message, and one with a mistyped background. LayoutInflater probably wraps the exception in an InflateException, so the test should look at the cause rather than the outer type.

@@ -46,7 +46,8 @@
 
     /**
      * Child views are found on first access and then cached, so they must already be inflated
-     * before any animation code runs.
+     * before any animation code runs. onFinishInflate checks that all of them are there with the
+     * expected type.
      */
     private val cardBg by lazy { findViewById<FrameLayout>(R.id.fl_invite_card_bg) }
     private val sweepView by lazy { findViewById<InviteCardSweepView>(R.id.v_invite_sweep) }
@@ -363,8 +364,34 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        checkRequiredChildren()
         // Clips the card background's children, including the moving sweep bar, to its outline.
         cardBg.clipToOutline = true
+    }
+
+    /**
+     * Throws one exception that names every animated child the inflated layout lacks or declares
+     * with an unsuitable view type.
+     */
+    private fun checkRequiredChildren() {
+        val required = listOf<Pair<Int, Class<out View>>>(
+                R.id.fl_invite_card_bg to FrameLayout::class.java,
+                R.id.v_invite_sweep to InviteCardSweepView::class.java,
+                R.id.ll_invite_btn_face to View::class.java,
+                R.id.v_invite_btn_ripple to View::class.java,
+                R.id.iv_invite_phone to ImageView::class.java
+        )
+        val problems = required.mapNotNull { (childId, type) ->
+            val child: View? = findViewById<View>(childId)
+            // isInstance is false for null too, so a missing child is reported here as well.
+            if (type.isInstance(child)) return@mapNotNull null
+            val idName = resources.getResourceEntryName(childId)
+            val found = child?.javaClass?.simpleName ?: "missing"
+            "$idName should be ${type.simpleName} but is $found"
+        }
+        check(problems.isEmpty()) {
+            "Invite card layout cannot be animated: ${problems.joinToString("; ")}"
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
